NavClickListener treats any action index it does not recognise as a request to clear the cache from the show list. A mistyped code can therefore wipe the cache, or crash later on the click with a ClassCastException that says nothing about the code. An index outside the supported ones should be rejected with an IllegalArgumentException naming the value, as soon as the listener is created. The value -1 must keep working and become a documented code like the others. When a clear-cache code is paired with the wrong action, the click should still throw ClassCastException, but nothing may be cleared or confirmed first.

NavClickListener stores its fragment, an action typed as Any and an Int called actionIndex, and it makes sense of the three only inside onClick. The constants cover 0 to 5, and the comment above them says that every other value, 6 and -1 alike, takes the else branch. That branch casts to TvShowsMobileFragment, clears every cache, shows a toast and invokes a TvShowsFragmentAction. A branch that destroys data is therefore also the destination for every invalid code.

The value -1 is not a mistake, though. TvShowsMobileFragment passes it together with a TvShowsFragmentAction, so the else branch is the real implementation of one screen's button and has to stay reachable. What is missing is a distinction between this one legitimate value and all the others. I give -1 a constant, CLEAR_CACHE_TV_SHOWS, and turn the else branch into a branch for that constant. A caller that passes the literal -1 behaves as it does today.

Take actionIndex 6 with a SeasonMobileFragment. Today the listener is built without complaint, and the click fails on the cast to TvShowsMobileFragment, with a ClassCastException that never mentions 6. With a TvShowsMobileFragment and a TvShowsFragmentAction, the same 6 passes both casts and clears the cache, so the wrong code is never noticed. Under the new lines both constructions fail at once with an IllegalArgumentException whose message is "Unknown actionIndex: 6".

I check the code in an init block rather than throwing from an else branch in onClick. The index is fixed at construction, so waiting for a click gains nothing, and the stack trace of a constructor failure points at the code that chose the wrong number. The supported values run without a gap from -1 to 5, so one range check from CLEAR_CACHE_TV_SHOWS to TV_SHOW_ERROR_TV covers them. Once the constructor guarantees that range, the when statement needs no else, because each of the seven values has its own branch.

The second weakness is the order of work in the clear-cache branches. Each of them calls CacheUtils.clearAll, shows the toast and only then casts the action. The cast is the step that detects an invalid pairing, but it runs after the one step that cannot be undone. The user is told that the cache is cleared, and immediately afterwards the click handler throws.

Consider CLEAR_CACHE_SEASON with a SeasonMobileFragment and, by mistake, a TvShowFragmentAction. Today the fragment cast succeeds, every cache is cleared, the toast is requested, and then the cast to SeasonFragmentAction throws ClassCastException. With the new lines the action is cast into a local called followUp first, so the same exception is thrown while the cache is still intact and no toast has been requested. With a matching SeasonFragmentAction the sequence is still clear, toast, invoke.

The three branches hold the same clearing and toast code, which differs only in the static type of the fragment. As I have to reorder all of them anyway, I move that code into a private clearCache function that takes a plain Fragment. requireContext and getString are both members of Fragment, so the common type is enough. Each branch is then reduced to cast, clear and invoke, which makes the order that matters easy to see. The comment on the function states that order, so that a later branch does not reverse it.

I considered checking the fragment and action types in the constructor as well, and decided against it. That would need a second table of which classes belong to which code, kept in step with the casts in onClick. It would also change when a mismatch is reported: TvShowMobileFragment passes items[0]!! for its error code, and I would have to confirm that this is always a FailedLoadingTvShow at the moment the listener is built. Probably it is, but casting before clearing already prevents the harm without relying on that.

Two comments become false or incomplete and have to follow the code. The text on the companion object must say that -1 is the show list's code and that other values are rejected, instead of promising that they take the else branch. The file header, which says that a mismatched pair throws ClassCastException on click, remains true, but it should add that this happens before any cache is cleared and that unknown codes never get past the constructor. Any caller beyond the ones I know of that relies on another number for the show list would now fail, so a search for such numbers is worthwhile.

Tests should pin down the bounds first: -2 and 6 throw IllegalArgumentException from the constructor, while -1 and 5 are accepted. For each of the three clear-cache codes, a click with the right fragment and the wrong action should throw ClassCastException and leave a seeded cache untouched. A click with the right pair should clear the cache and invoke the action once. The -1 case deserves its own test with the literal value, because that is what the existing caller passes.

@@ -2,7 +2,8 @@
  * Turns a click into one of several fragment actions picked by an integer code: clearing the cache
  * and then running a supplied action, or showing a loading error. The fragment and action are
  * stored untyped and cast inside onClick, so each code must be paired with its matching fragment
- * and action classes, or the click throws ClassCastException.
+ * and action classes, or the click throws ClassCastException before any cache is cleared. Codes
+ * that select no action are rejected by the constructor.
  */
 package app.season
 
@@ -27,10 +28,12 @@
     val actionIndex: Int
 ) : View.OnClickListener {
     /**
-     * Codes 0 to 5 select the named branches; any other value, for example 6 or -1, takes the else
-     * branch, which expects a TvShowsMobileFragment and a TvShowsFragmentAction.
+     * The codes run from -1 to 5 without a gap. CLEAR_CACHE_TV_SHOWS expects a
+     * TvShowsMobileFragment and a TvShowsFragmentAction. Any value outside the range is rejected
+     * when the listener is created.
      */
     companion object {
+        const val CLEAR_CACHE_TV_SHOWS = -1
         const val CLEAR_CACHE_SEASON = 0
         const val EPISODES_ERROR_SEASON = 1
         const val EPISODES_ERROR_SEASON_TV = 2
@@ -39,19 +42,21 @@
         const val TV_SHOW_ERROR_TV = 5
     }
 
+    init {
+        require(actionIndex in CLEAR_CACHE_TV_SHOWS..TV_SHOW_ERROR_TV) {
+            "Unknown actionIndex: $actionIndex"
+        }
+    }
+
     override fun onClick(v: View?) {
         when (actionIndex) {
             // Clears every cache, confirms with a short toast, then invokes the
             // SeasonFragmentAction; with an action index other than 0, the season is fetched again
             // after the cache has been emptied.
             CLEAR_CACHE_SEASON -> (fragment as SeasonMobileFragment).let { fragment ->
-                CacheUtils.clearAll(fragment.requireContext())
-                Toast.makeText(
-                    fragment.requireContext(),
-                    fragment.getString(R.string.clear_cache_done),
-                    Toast.LENGTH_SHORT
-                ).show()
-                (action as SeasonFragmentAction).invoke()
+                val followUp = action as SeasonFragmentAction
+                clearCache(fragment)
+                followUp.invoke()
             }
             // The mobile and TV episode-error cases differ only in the fragment type they cast to;
             // both pass the error stored in FailedLoadingEpisodes to showError.
@@ -62,13 +67,9 @@
                 showError(fragment.requireContext(), (action as FailedLoadingEpisodes).error)
             }
             CLEAR_CACHE_TV_SHOW -> (fragment as TvShowMobileFragment).let { fragment ->
-                CacheUtils.clearAll(fragment.requireContext())
-                Toast.makeText(
-                    fragment.requireContext(),
-                    fragment.getString(R.string.clear_cache_done),
-                    Toast.LENGTH_SHORT
-                ).show()
-                (action as TvShowFragmentAction).invoke()
+                val followUp = action as TvShowFragmentAction
+                clearCache(fragment)
+                followUp.invoke()
             }
             // Same pattern for the show screen: FailedLoadingTvShow supplies the error, and only
             // the fragment cast differs between mobile and TV.
@@ -78,15 +79,24 @@
             TV_SHOW_ERROR_TV -> (fragment as TvShowTvFragment).let { fragment ->
                 showError(fragment.requireContext(), (action as FailedLoadingTvShow).error)
             }
-            else -> (fragment as TvShowsMobileFragment).let { fragment ->
-                CacheUtils.clearAll(fragment.requireContext())
-                Toast.makeText(
-                    fragment.requireContext(),
-                    fragment.getString(R.string.clear_cache_done),
-                    Toast.LENGTH_SHORT
-                ).show()
-                (action as TvShowsFragmentAction).invoke()
+            CLEAR_CACHE_TV_SHOWS -> (fragment as TvShowsMobileFragment).let { fragment ->
+                val followUp = action as TvShowsFragmentAction
+                clearCache(fragment)
+                followUp.invoke()
             }
         }
     }
+
+    /**
+     * Clears every cache and confirms with a short toast. Cast the action before calling this, so
+     * that a mismatched one fails while the cache is still intact.
+     */
+    private fun clearCache(fragment: Fragment) {
+        CacheUtils.clearAll(fragment.requireContext())
+        Toast.makeText(
+            fragment.requireContext(),
+            fragment.getString(R.string.clear_cache_done),
+            Toast.LENGTH_SHORT
+        ).show()
+    }
 }
